The image picker list can only be used as an editor. Whenever it holds fewer than maxImgCount items it shows the add card, and every picture carries a delete button. A screen that only displays already chosen pictures, or that wants to freeze them while a form is being sent, has no way to turn these controls off. Please add an `isEditable` property, true by default, that can be switched at any time. While it is false there is no add card and no delete button, and items added from code go at the end, up to maxImgCount. Switching back restores both controls.

The adapter mixes two things in one list: the picked items and one placeholder, `imgDefaultItem`, which is drawn as the add card. `addImgDefault` appends the placeholder whenever it is missing and `data.size` is below `maxImgCount`, and no other condition is checked. In `convert`, the branch for real items sets `iv_delete` to `View.VISIBLE` unconditionally. Together these two rules mean that the list always offers editing, whatever the screen around it wants.

A concrete case shows the gap. With `maxImgCount` 3, a caller that replaces the list with [a, b] ends up with [a, b, +], because the size 2 is below 3 and the placeholder is not in the new list. Both pictures also get a delete button. For a screen that only shows what has been chosen, the wanted list is [a, b] without delete buttons, and no argument or property of the adapter produces that today.

A caller cannot work around this cleanly from outside. Taking the placeholder out of `data` by hand only lasts until the next call that reaches `addImgDefault`, and the comment in that function names `removeAt` and `setList` as two such callers. Hiding the delete button from outside would mean fighting `convert` on every bind. The adapter owns both rules, so the switch belongs in the adapter.

I make it a mutable property, `isEditable`, with a default of true, rather than a constructor parameter. A parameter would serve a screen that is read-only for its whole life, but not one that locks the pictures while a form is being sent and unlocks them if sending fails. A property covers both cases, since a caller can set it right after construction. It also leaves the constructor alone, so `BleImageAdapter(6)` in `BleFeedBackFragment` compiles as before and still gets an editable list.

Another option is to keep the placeholder in the list and merely hide its card in `convert`. That looks smaller, but the hidden entry would still be an item: the list view would probably reserve a cell for it, and the item count would be one too high. Really taking the placeholder out of `data` keeps the count honest, and the adapter already has `removeImgDefault` for that purpose.

The central change is one extra condition in `addImgDefault`: it appends the placeholder only if `isEditable` is true. Because that function is the shared way of putting the placeholder back, `removeAt` and `setList` follow the new mode without any change of their own. In read-only mode it returns false, so the callers that notify only on true send no notification for an entry that was never inserted.

The two `addData` overloads need more care, because their placement rules assume that a placeholder is there. The comment on the single-item overload says that a new item goes in at size - 1, which is the slot just before the placeholder. If the list is [a, b] without a placeholder, that index puts c before b and gives [a, c, b]. If the list is empty, the index is -1, which is not a valid position at all. So the read-only case cannot simply fall through to the existing code.

For that case each overload gets a short branch at the top which returns before the placeholder logic runs. The single-item overload appends if `this.data.size` is below `maxImgCount` and otherwise does nothing. With `maxImgCount` 3 and isEditable false, adding c to [a, b] gives [a, b, c], and adding d after that changes nothing. This matches the editable mode, where adding to a full [a, b, c] also does nothing.

The collection overload computes the free room as `maxImgCount - this.data.size` and passes on only that many items with `take`. With `maxImgCount` 4 and a read-only [a], adding five items leaves room for 3, so the first three are kept, which is the same number as the existing comment gives for [a, +]. The check that the room is positive matters, because `take` throws on a negative count, and the size could exceed the cap if a caller replaces the list with one that is too long.

I considered ignoring `addData` completely while the list is read-only, but I decide against it. The mode is about what the user can do on the screen, not about what the owning code can do. A display screen may well fill the list with `addData` instead of `setList`, and dropping those items silently would be a surprising result.

The setter does the switching. It returns early if the value does not change, so a repeated assignment causes no refresh. Switching off calls `removeImgDefault`, which reports the removal of the placeholder itself. Switching on calls `addImgDefault` and, if that returns true, reports an insertion at `data.size - 1 + headerLayoutCount`. I cannot use `maxImgCount - 1` as the position here: with `maxImgCount` 3 and a read-only [a], the placeholder lands at index 1 of the data, not at 2.

The visible pictures also have to be bound again, since their delete buttons appear or vanish. The setter counts the real items before it touches the placeholder and then reports a change for that many positions, starting at `headerLayoutCount`. This works because the real items always precede the placeholder. A full `notifyDataSetChanged` would be simpler, but it would discard the precise insert and remove notifications. The cost of rebinding is that `loadImage` runs again for those pictures, which seems acceptable for a list this short and a switch this rare.

In `convert` only the visibility of `iv_delete` depends on the mode. I use `View.GONE` for the read-only case, and a view that is gone receives no taps, so the registration of its click id can stay as it is. The picture itself remains visible, so a caller that opens a preview when `iv_pic` is tapped can probably keep doing so in both modes. The comments that describe the delete button and the conditions for the placeholder need to mention the mode as well.

A test should start with `maxImgCount` 3 and [a, +], set `isEditable` to false and expect [a], then add b and expect [a, b] in that order. Adding two more items as a collection should give three items, and adding once more should leave the list unchanged. It should also add to an empty read-only list, where the old index would be -1. Setting `isEditable` back to true with one item in the list should give [a, +] and an insertion notice at position 1 when there is no header. Finally, an adapter on which the property is never touched should keep the documented editable results, such as [a, b, +] after adding b to [a, +].

@@ -5,6 +5,8 @@
  * setList put the placeholder back once a slot frees up. convert draws the placeholder as the add
  * card and real items as a picture with a delete button and an optional video mark. The
  * single-item indexed addData does nothing, so all additions go through the placement rules.
+ * While isEditable is false the list is display only: it holds no placeholder, the pictures have no
+ * delete button, and the addData overloads append at the end until the cap is reached.
  */
 package com.example.bmlogplatform.log.adapter
 
@@ -23,6 +25,33 @@
      */
     private val imgDefaultItem: BlePostImageBean = BlePostImageBean(null, null, null, true)
 
+    /**
+     * Whether the user can add and delete items. With maxImgCount 3, setting this to false turns
+     * [a, +] into [a] and hides the delete button of a; setting it back to true gives [a, +] again.
+     * A full list [a, b, c] has no placeholder in either state, so only its delete buttons change.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Real items always precede the placeholder, so they are the first picCount entries
+            // both before and after the switch.
+            val picCount = data.count { !it.isAddItem }
+            if (value) {
+                // 恢复加号，列表可能远未满，所以位置按当前数量计算
+                if (addImgDefault()) {
+                    notifyItemInserted(data.size - 1 + headerLayoutCount)
+                }
+            } else {
+                // removeImgDefault reports the removal itself.
+                removeImgDefault()
+            }
+            // 刷新图片条目的删除按钮
+            notifyItemRangeChanged(headerLayoutCount, picCount)
+        }
+
     init {
         // 添加默认
         data.add(imgDefaultItem)
@@ -34,8 +63,18 @@
      * With maxImgCount 3, [a, +] becomes [a, b, +] because b goes in at size - 1; adding c to that
      * full-size list removes the placeholder and appends, giving [a, b, c]. Adding to [a, b, c]
      * does nothing, since there is no placeholder to remove.
+     *
+     * While isEditable is false there is no placeholder to stay in front of, so [a] becomes [a, b]
+     * and then [a, b, c]; a full list is left as it is.
      */
     override fun addData(data: BlePostImageBean) {
+        if (!isEditable) {
+            // 只读状态没有加号，未满时直接追加到末尾
+            if (this.data.size < maxImgCount) {
+                super.addData(data)
+            }
+            return
+        }
         addImgDefault()
         if (this.data.size == maxImgCount) {
             if (removeImgDefault()) {
@@ -53,8 +92,19 @@
      * With maxImgCount 4 and [a, +], adding 2 items gives overSize 0 and [a, x, y, +]. Adding 5
      * gives overSize 3: the placeholder is removed, leaving size 1, so only the first 3 new items
      * are kept.
+     *
+     * While isEditable is false the same number of items is kept, but they are appended at the
+     * end: with maxImgCount 4 and [a], adding 5 items keeps the first 3.
      */
     override fun addData(newData: Collection<BlePostImageBean>) {
+        if (!isEditable) {
+            // 只读状态没有加号，只追加剩余可容纳的数量
+            val room = maxImgCount - this.data.size
+            if (room > 0) {
+                super.addData(newData.take(room))
+            }
+            return
+        }
         addImgDefault()
         val overSize = this.data.size + newData.size - maxImgCount
         if (overSize > 0) {
@@ -102,8 +152,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BlePostImageBean) {
-        // The placeholder shows only the add card; real items hide it, show the delete button and
-        // load the picture from the local URI string.
+        // The placeholder shows only the add card; real items hide it, show the delete button while
+        // the list is editable and load the picture from the local URI string.
         if (item.isAddItem) {
             holder.getView<View>(R.id.cv_add).visibility = View.VISIBLE
             holder.getView<View>(R.id.iv_pic).visibility = View.GONE
@@ -112,7 +162,8 @@
             addChildClickViewIds(R.id.cv_add)
         } else {
             holder.getView<View>(R.id.cv_add).visibility = View.GONE
-            holder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
+            // 只读状态不显示删除按钮
+            holder.getView<View>(R.id.iv_delete).visibility = if (isEditable) View.VISIBLE else View.GONE
             (holder.getView<View>(R.id.iv_pic) as FixedRatioImageView).apply {
                 visibility = View.VISIBLE
                 loadImage(item.imgLocalUri.toString(), null)
@@ -123,12 +174,13 @@
     }
 
     /**
-     * 判断集合中是否已经有添加默认条目，没有且未满则新增
+     * 判断集合中是否已经有添加默认条目，可编辑、没有且未满则新增
      */
     private fun addImgDefault(): Boolean {
         // Returns true only when it actually appended the placeholder, which is what makes
-        // removeAt and setList send a change notification.
-        if (!data.contains(imgDefaultItem) && data.size < maxImgCount) {
+        // removeAt, setList and the isEditable setter send a notification for it. A read-only list
+        // never gets the placeholder, however much room it has.
+        if (isEditable && !data.contains(imgDefaultItem) && data.size < maxImgCount) {
             return data.add(imgDefaultItem)
         }
         return false
